The waiting screen for a sub-order ignores the back button completely. If retrieval takes very long or never produces an outcome, the user has no way out from within the screen. Let the code that opens the screen choose, when it builds the intent, a time after which the back button closes it. Rotating the device must not restart that time. Once the user has left this way, a late result must not open the payment, split order or order updating screen, or show the error dialog. Callers that do not choose a time keep today's disabled back button.

onBackPressed is overridden here with a body that holds only a comment, and super is never called. The activity therefore closes only when one of the three switch methods runs, and each of those runs only when the presenter reaches a successful outcome. If the presenter stays silent, the user looks at the retrieving layout and every back press is swallowed. Nothing in the activity limits how long that can last.

The block itself looks deliberate, because leaving in the middle of a sub-order request may have consequences that only the surrounding flow understands. For that reason I do not want to unlock the back button for everyone. The screen that starts this one knows whether leaving is acceptable and how long is reasonable, so the choice belongs in createIntent. SplitOrderActivity calls createIntent with a context and the params only, so the new argument has to be optional, and leaving it out has to mean what happens today.

I make the argument a nullable number of milliseconds with null as its default. A plain Boolean would be simpler, but it would allow the user to leave in the first moment, when the request has only just been sent. A delay covers that case too, since zero means the back button works at once. I also annotate createIntent with JvmOverloads, because a Kotlin default argument alone would not keep a two-argument call from Java compiling, and there may be such callers.

The next question is where the time lives. A timestamp taken in onCreate would start again on every rotation unless it were also written to the saved state. Instead, createIntent computes the moment from which back is allowed and puts it in the intent as an extra. The recreated activity receives the same intent, so it reads the same moment and no saved-state code is needed. The cost is that the time is counted from the createIntent call and not from the first frame. For an intent that is started straight away this hardly matters, and the KDoc says so.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes it, which could unlock the button early or keep it locked for hours. elapsedRealtime only moves forward while the device is running, and it also counts time spent asleep, which matches what the user experiences as waiting. It starts again after a reboot, so an intent restored from before one could keep the button locked for longer than asked. I accept that for a short-lived screen.

Take a caller that passes 30000 when elapsedRealtime is 500000. The extra then holds 530000. A back press at 520000 is ignored, and one at 530000 closes the screen, because the comparison is greater than or equal. Under the present code both presses are ignored. If the caller passes no delay, the extra is absent, getLongExtra returns Long.MAX_VALUE, and the press at 530000 is ignored exactly as it is now. An early press is not remembered, so the user has to press again once the time has passed.

Letting the user out creates a new race. finish() does not destroy the activity immediately, so a view command from the presenter can probably still reach it for a short while. Today switchToPaymentScreen would then call startActivity, and a payment screen would appear just after the user had chosen to leave. That is worse than the original problem, so dropping late commands has to be part of the same change.

I track this with a private flag that onBackPressed sets just before finish(). Checking isFinishing would need no extra state, but it is also true after one of the switch methods has finished the activity, so it would quietly change what happens if a second command followed the first. The flag limits the new behaviour to the one case I am adding. It needs no saving, because an activity that has been finished is not recreated.

The three switch methods each repeat startActivity followed by finish(). Adding the same check to all three would triple that repetition, so I move the pair into one private helper that takes the next intent and returns early when the user has left. The order inside it stays startActivity and then finish(). showErrorDialog needs its own check, since it opens no screen, and putting a dialog on an activity that is closing makes no sense.

In onBackPressed I call finish() and not super.onBackPressed(). The switch methods already close the screen with finish(), whereas super may first pop a fragment or run logic in BaseActivity that this screen has bypassed so far. What the presenter does with its request after the activity is gone still has to be checked, but this change does not cancel anything on the server. One limit concerns extreme values: a delay close to Long.MAX_VALUE would overflow the sum and unlock back at once, so the KDoc names null as the way to keep the button disabled.

Tests should pin down the default first: an intent built from two arguments carries no unlock moment, and back does not finish the activity. With a delay, back should do nothing just before the stored moment and finish the activity exactly at it, also after recreation. After leaving by back, each of the three switch methods should start nothing, and showErrorDialog should show nothing. Without a back press, each switch method should still start its screen and finish.

@@ -2,13 +2,15 @@
  * Shows a waiting layout while a sub-order of a split order is retrieved. The presenter, built
  * from the SubOrderParams in the intent, decides the outcome. It either opens payment, the split
  * order screen or the order updating screen, or asks for an error dialog. The dialog's listener
- * callback hands its message back to the presenter's retrieveSubOrder.
+ * callback hands its message back to the presenter's retrieveSubOrder. The back button is disabled,
+ * unless the caller of createIntent sets a time after which it closes the screen.
  */
 package com.redmadrobot.plazius.ui.activity.split_order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.redmadrobot.plazius.ui.activity.BaseActivity
 import com.redmadrobot.plazius.ui.activity.check.CheckActivity
 import dialogs.SubOrderErrorDialog
@@ -28,6 +30,12 @@
 
     @InjectPresenter
     lateinit var presenter: SubOrderPresenter
+
+    /**
+     * Set when the user leaves with the back button. Results that still arrive after that are
+     * dropped.
+     */
+    private var isLeftByUser = false
 
     @ProvidePresenter
     fun createPresenter(): SubOrderPresenter {
@@ -51,6 +59,9 @@
     }
 
     override fun showErrorDialog(title: String?, message: String?) {
+        if (isLeftByUser) {
+            return
+        }
         val dialog = SubOrderErrorDialog.newInstance(title, message)
         // The fixed tag names the dialog in the fragment manager.
         showDialog(dialog, "SubOrderErrorDialog")
@@ -58,28 +69,43 @@
 
     /**
      * Each of the three switch methods finishes after starting the next screen, so the waiting
-     * screen is never returned to.
+     * screen is never returned to. They do nothing once the user has left with the back button.
      */
     override fun switchToPaymentScreen(params: CheckParams) {
-        startActivity(CheckActivity.newIntent(this, params))
-        finish()
+        openNextScreen(CheckActivity.newIntent(this, params))
     }
 
     override fun switchToSplitScreen(params: SplitOrderParams) {
-        startActivity(SplitOrderActivity.newIntent(this, params))
-        finish()
+        openNextScreen(SplitOrderActivity.newIntent(this, params))
     }
 
     override fun switchToOrderUpdatingScreen(params: OrderUpdatingParams) {
-        startActivity(Router.getOrderUpdatingScreenIntent(this, params))
+        openNextScreen(Router.getOrderUpdatingScreenIntent(this, params))
+    }
+
+    private fun openNextScreen(nextIntent: Intent) {
+        if (isLeftByUser) {
+            return
+        }
+        startActivity(nextIntent)
         finish()
     }
 
     /**
-     * Because super is not called, this activity only closes through one of the switch methods.
+     * Because super is not called, this activity only closes through one of the switch methods, or
+     * here once the time set by the caller has passed.
      */
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        if (isBackAllowed()) {
+            isLeftByUser = true
+            finish()
+        }
+    }
+
+    private fun isBackAllowed(): Boolean {
+        // Without the extra, back navigation stays disabled: the clock never reaches the default.
+        val allowedAt = intent.getLongExtra(KEY_BACK_ALLOWED_AT, Long.MAX_VALUE)
+        return SystemClock.elapsedRealtime() >= allowedAt
     }
 
     companion object {
@@ -89,9 +115,26 @@
          */
         private const val KEY_BUNDLE_PARAMS = "SubOrderWaitingActivity.params"
 
-        fun createIntent(context: Context, params: SubOrderParams): Intent {
+        /**
+         * Holds the SystemClock.elapsedRealtime value from which the back button works.
+         */
+        private const val KEY_BACK_ALLOWED_AT = "SubOrderWaitingActivity.backAllowedAt"
+
+        /**
+         * The back button closes the screen once backAllowedAfterMillis have passed since this
+         * call. Pass null to keep the back button disabled.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            params: SubOrderParams,
+            backAllowedAfterMillis: Long? = null
+        ): Intent {
             return Intent(context, SubOrderWaitingActivity::class.java).apply {
                 putExtra(KEY_BUNDLE_PARAMS, params)
+                if (backAllowedAfterMillis != null) {
+                    putExtra(KEY_BACK_ALLOWED_AT, SystemClock.elapsedRealtime() + backAllowedAfterMillis)
+                }
             }
         }
     }
